Downloads report nothing until the whole body is on disk. For a large file, such as a contract document or an installer, the screen shows no sign of progress, and a stalled transfer looks exactly like a working one. Callers should be able to learn, on the main thread, how many bytes have arrived and how many are expected. When the server does not send a length, callers should get running byte counts instead. Existing callers that only care about the final path or the error must compile and behave exactly as before, without extra work.

Today `downloadAsyn` enqueues the request. In `onResponse` it opens a buffered sink on the target file and moves the whole body across with a single `sink.writeAll(response.body().source())` call. Only after that does it post `callback.onResponse` to the main-looper handler. Between enqueueing and that final post, the caller hears nothing. `writeAll` is one opaque call, so there is no point inside the copy where a report could go. Copying in steps is one way to learn how far along the download is.

So I replace `writeAll` with a read loop. Each turn reads up to a fixed number of bytes from the `BufferedSource` straight into the sink's own buffer with `source.read(sink.buffer(), READ_SIZE)`, then calls `emitCompleteSegments()`. That call stops the sink buffer from growing with the whole body, and it lets full segments go to the file as they complete. The loop keeps a running total of bytes written. When `read` returns -1 the body is exhausted, and `sink.close()` flushes the rest, just as it does now. The file is the same byte for byte. `writeAll` does essentially the same copy internally, so only the ability to observe the copy is new.

Reports go to a new `inProgress(long bytesRead, long contentLength)` on `ResultCallback`. I make it a concrete, empty method, not abstract. The contract viewer activity and the network test both subclass `ResultCallback` anonymously and override only `onError` and `onResponse`. An abstract method would break both of them, while a no-op default leaves them compiling and behaving exactly as today. The length comes from `response.body().contentLength()`, which is -1 when the server sends no Content-Length, for example on a chunked reply. I pass that -1 through unchanged so the caller can tell "unknown" apart from a real size.

Every report crosses to the main thread with `sHandler.post`, mirroring `sendFailed`, so a new private `sendProgress` sits next to it. Posting once per read would flood the main looper on a fast link with thousands of tiny runnables. I need a throttle, and the code suggests two ways. One is time-based, but that makes the reports depend on timing and harder to check in a test. The other uses the data itself. For a known length I report only when the whole percent rises, which caps reports at about a hundred per download regardless of size. For an unknown length, percent means nothing, so I report each time at least `UNKNOWN_LENGTH_STEP`, 64 KiB, more has arrived since the last report. A small `shouldReport(reported, written, total)` holds this decision so the loop stays readable.

Take a 200000-byte body with Content-Length 200000, where every read but the last returns 8192 bytes. Today the caller gets one `onResponse` with the path and nothing else. With the loop, the first read gives 8192 * 100 / 200000 = 4, which is greater than 0, so `inProgress(8192, 200000)` is posted. The next gives 16384 * 100 / 200000 = 8, which is posted too. The last read brings written to 200000, so the percent becomes 100 and the final report is `inProgress(200000, 200000)`. Because `reported` then equals `written`, no duplicate report follows the loop.

Now take a chunked body of 100000 bytes with no length, so total is -1. `shouldReport` falls through to the step rule, and no report goes out until written minus reported reaches 65536. At that read one report is posted, carrying whatever count written has reached, with -1 as the length. Reads then continue up to 100000 without another report, since less than 64 KiB more arrives. After the loop, `reported != written`, so one closing report of 100000 and -1 goes out. The closing check exists for this case: without it the caller would never see the final count when the length is unknown.

Ordering stays sound. All progress runnables and the later success runnable are posted from the same OkHttp thread to the same handler, so the main looper runs them in posting order, and every `inProgress` runs before `onResponse`. If the read throws partway, the existing `catch (IOException e)` still calls `sendFailed`. The caller then sees some progress reports followed by `onError`, which is honest about how far the transfer got. A non-2xx reply still throws before the file is opened, so it produces no progress at all, as today. An empty body with length 0 never enters the loop, and `reported == written == 0`, so no report is sent. That is fine, since `onResponse` follows at once.

`total > 0` in `shouldReport` guards the division. A zero length never reaches it because the loop does not run, and -1 takes the step branch. `written * 100` stays within a long for any realistic file size. `sink.buffer()` and `emitCompleteSegments()` are part of okio's `BufferedSink`, and `read(Buffer, long)` comes from `Source`. The only new import is `okio.BufferedSource`, needed for the local that holds the body source.

The file's leading comment says the only outcomes are the saved path or the failure, and the class Javadoc describes only the path callback. Both become incomplete once progress exists, so I extend them to mention progress reports on the main thread. The comment above the `finally` that closes the response stays true, because the loop lives inside the same `try`.

A test against the mock server should override `inProgress` and record every call. With a fixed-length body it should check that the last report equals the file's length on both arguments, that the counts never decrease, and that all reports arrive before `onResponse`. A second case with a chunked response should check that every reported length is -1 and that the last count equals the body size.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on OkHttp's background threads into a file named after the URL's last path
  * segment, then reports the saved path or the failure through a ResultCallback run on the main
- * thread. One client and one main-looper handler are shared by all downloads.
+ * thread. While the body is written, the callback also hears how many bytes have arrived. One
+ * client and one main-looper handler are shared by all downloads.
  */
 package com.dz.everyone.helper;
 
@@ -17,10 +18,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * 文件下载：保存到目录下，以url的最后一段命名，在主线程回调保存的路径
+ * 文件下载：保存到目录下，以url的最后一段命名，在主线程回调下载进度和保存的路径
  */
 public class OkHttpClientManager {
 
@@ -29,6 +31,14 @@
      * Bound to the main looper, so callbacks may touch views.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest number of bytes moved from the response to the file per read.
+     */
+    private static final long READ_SIZE = 8192;
+    /**
+     * When the server sends no length, progress is reported each time this many more bytes arrive.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public static void downloadAsyn(String url, final String destFileDir, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -49,8 +59,24 @@
                     // A URL ending in /files/app.apk, for example, saves as app.apk in destFileDir
                     // and replaces any file of that name.
                     final File file = new File(destFileDir, request.url().pathSegments().get(request.url().pathSize() - 1));
+                    final long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    long written = 0;
+                    long reported = 0;
+                    long read;
+                    while ((read = source.read(sink.buffer(), READ_SIZE)) != -1) {
+                        sink.emitCompleteSegments();
+                        written += read;
+                        if (shouldReport(reported, written, total)) {
+                            sendProgress(written, total, callback);
+                            reported = written;
+                        }
+                    }
+                    if (reported != written) {
+                        // The last bytes of a body of unknown length may not have filled a step.
+                        sendProgress(written, total, callback);
+                    }
                     sink.close();
                     sHandler.post(new Runnable() {
                         @Override
@@ -64,6 +90,29 @@
                     // Closes the response whether the write succeeded or failed.
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * With a known length, reports whenever the whole percent rises; without one (-1), reports
+     * each time at least UNKNOWN_LENGTH_STEP more bytes have arrived since the last report.
+     */
+    private static boolean shouldReport(long reported, long written, long total) {
+        if (total > 0) {
+            return written * 100 / total > reported * 100 / total;
+        }
+        return written - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * Posts the progress to the main thread, ahead of the final onResponse or onError.
+     */
+    private static void sendProgress(final long bytesRead, final long contentLength, final ResultCallback<String> callback) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.inProgress(bytesRead, contentLength);
             }
         });
     }
@@ -85,5 +134,12 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread as the body is written; contentLength is -1 when the server
+         * does not send it. Does nothing unless overridden.
+         */
+        public void inProgress(long bytesRead, long contentLength) {
+        }
     }
 }
